After an evaluation is submitted through SinglesGroupRepository, the cached singles group stays as it was until something else fetches it. Let callers of addEvaluation ask for the group to be refetched into the cache once the submission succeeds, with completion arriving only after that refetch ends. A failed refetch must not make the submission look failed. Existing calls and refresh must behave as they do today.

addEvaluation hands back the Observable from api.submitEvaluation and does nothing else, so a successful submission never touches the cache. The group the server returns probably reflects an evaluation, though that still has to be checked against the API. If it does, the cache is out of date from the moment the submission succeeds. A caller can run refresh afterwards, but refresh returns nothing and ends in a bare subscribe, so the caller cannot tell when the cache has caught up.

I add a refreshGroup parameter to addEvaluation, defaulting to false. SinglesGroupViewModel calls addEvaluation with two arguments and subscribes to the result; that call still compiles and gets the plain submission. I mark the function @JvmOverloads so that the two-argument signature also remains for any Java caller. Turning the refetch on for everybody would be simpler, but it would cost existing callers a second request and a later completion that they never asked for.

The simplest implementation would call refresh from doOnComplete, but then completion would reach the caller while the fetch is still running. Instead I use concatWith: the submission's value passes through at once, and completion waits for the refetch. For this I need a form of the fetch that emits no group and never fails. refresh already has the second property through materialize, so I move that idea into a private Completable, fetchIntoCache, built with ignoreElements and onErrorComplete, and let refresh subscribe to it. refresh still ignores errors and still updates the cache on success. I wrap the refetch in Observable.defer so that the group request is not even built until the submission has completed.

Take addEvaluation("42", "nice") with a submission that emits one NoBodyEntity. Today the subscriber gets that entity and then completion, and no group is fetched. Under the new code the same call gives the same result. With refreshGroup set to true, the subscriber gets the entity, the group is fetched into the cache, and then completion arrives. If that fetch fails, the subscriber still sees the entity and completion, and the cache keeps its earlier value. If the submission itself fails, concatWith passes the error on and the group is never requested. One consequence is worth knowing: disposing the subscription during the refetch cancels the refetch too, which suits a caller that has chosen to wait for it.

Tests should pin down four things: with the default, getSinglesGroups is never called; with true, it is called only after the submission completes, and the cache holds the new group by the time completion is delivered; a failing refetch still ends in completion; and a failing submission delivers its error without any refetch. A short test that refresh swallows a fetch error would protect the rewritten body.

@@ -19,6 +19,7 @@
 import com.weltelor.x.singles_group.data.SinglesGroup
 import com.weltelor.x.singles_group.data.SinglesGroupEvaluation
 import com.weltelor.x.utils.image.filter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -45,10 +46,15 @@
     }
 
     fun refresh(){
-        // materialize turns errors into notifications, so the bare subscribe gets no onError, and
-        // a successful fetch still updates the cache.
-        fetchSinglesGroup().materialize().subscribe()
+        fetchIntoCache().subscribe()
     }
+
+    /**
+     * Fetches the group only for its effect on the cache. A successful fetch updates the cache. A
+     * failed one completes as well, so a bare subscribe gets no onError.
+     */
+    private fun fetchIntoCache(): Completable =
+        fetchSinglesGroup().ignoreElements().onErrorComplete()
 
 
     //获取单身合集缓存
@@ -79,8 +85,20 @@
         currentCache().set(singlesGroup)
     }
 
-    fun addEvaluation(userId:String,evaluation:String): Observable<NoBodyEntity> {
-        return api.submitEvaluation(userId,SinglesGroupEvaluation(evaluation))
+    /**
+     * Submits an evaluation of the given user. With refreshGroup, a successful submission is
+     * followed by a refetch of the group into the cache, and the result completes only when that
+     * refetch has ended. A failed refetch is ignored, since the evaluation itself was accepted.
+     */
+    @JvmOverloads
+    fun addEvaluation(userId:String,evaluation:String,refreshGroup:Boolean = false): Observable<NoBodyEntity> {
+        val submission = api.submitEvaluation(userId,SinglesGroupEvaluation(evaluation))
+        if(!refreshGroup){
+            return submission
+        }
+        // defer builds the group request only after the submission has completed.
+        val refetch = Observable.defer { fetchIntoCache().toObservable<NoBodyEntity>() }
+        return submission.concatWith(refetch)
     }
 
 
